The discovery tab asks for nearby stadiums, players and teams only once, when its views are created. Someone who leaves the app open, travels and comes back still sees the old places, and a list that never arrived is not asked for again. When the tab resumes, any list that is missing or at least five minutes old should be requested again, while fresh ones are left alone. Existing contents stay until an answer arrives. An empty answer should hide its bar, including the player bar, which today appears even with no players.

The three requests sit directly in onActivityCreated, after initViews. That callback runs once for each time the fragment's views are set up, so findNearSites, findNearPlayers and findNearTeams each go out once and never again while those views live. For most screens that would be fine, but everything here is about what is nearby, and that answer loses its value as the user moves or as time passes.

The same structure has a second weakness. If one request gets no answer, nothing in this fragment asks again, and that bar stays as it was until the views are rebuilt. Both problems have one cause: the fragment has no notion of when it last received a list, so it cannot tell a fresh list from an old or absent one.

The natural moment to reconsider is onResume. It runs after onActivityCreated when the tab first opens, and again when the user returns from another screen or from the background. Moving the requests there covers the first load and the later refreshes with one path. The views are still looked up first, which matters because the show callbacks write straight into them.

Simply firing all three requests on every resume would be the shortest answer, but it is wasteful. Opening a nearby list and pressing back would cost three requests for data that is seconds old. A repeating timer is the other obvious choice, yet it would have to be started and stopped with the lifecycle and would spend network traffic while someone merely looks at the screen. An age check on resume gives fresh data at the point where the user looks again.

I keep one time per list rather than one for the whole tab. The three answers arrive independently, and a single time would let a successful team answer hide the fact that the stadium answer never came. With separate times, a resume asks only for what is actually due.

The time is taken when an answer arrives, not when a request is sent. That choice is what makes the retry work: a request that yields nothing leaves its time at NOT_RECEIVED, so the next resume asks again without waiting five minutes. The price is that leaving and returning while a request is still under way sends a second one. The later answer then just fills the same bar again, which I consider harmless, though it is worth checking that the presenters accept overlapping calls.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone in a pocket travels somewhere else, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could move backwards and make an old list look new.

Take a stadium list that arrives at 1,000,000 ms on that clock. If the user resumes the tab at 1,200,000 ms, the age is 200,000 ms, below the limit of 300,000, so no stadium request goes out. At 1,300,000 ms the age is exactly 300,000, the comparison is inclusive, and findNearSites is called. Under the present lines neither resume leads to a request, because only onActivityCreated makes one.

View re-creation needs its own care. The fragment object can survive while its views are thrown away and inflated again, and then the recorded times would claim that lists are fresh although the new bars have never been filled. So onActivityCreated resets all three times to NOT_RECEIVED, and the onResume that follows requests everything. This preserves today's behaviour for a rebuilt view, which is three new requests.

Repeated answers also change what an empty list means. Today showTeams touches nothing when the list is empty, which does no harm when only one answer is expected. With refreshes, a user who has moved out of range would get an empty answer and go on seeing the team from the old location. The bar's visibility therefore has to follow the size of each answer, in both directions. For example, one team followed by an empty list currently leaves the bar visible with the old name, whereas it will now be set to GONE.

The stadium bar has the same flaw and gets the same rule, with one detail to preserve. showStadiums stores the list before checking its size, so an empty result still makes mStadiums non-null and keeps the stadium navigation enabled. I leave that assignment where it is, so the menu entry continues to work after an empty answer, and only the bar disappears. A refreshed list also replaces the one handed to the stadium screen, so that screen gets the newer result too.

The player bar differs today: showPlayers makes it visible before looking at the list, so zero players give a visible bar around a strip of zero width. That is a small oddity already, and it would look worse beside two bars that vanish when empty. I apply the same rule there and let the rest of the method run as before, so the adapter is still replaced and no earlier players linger in the grid. While a refresh is under way I clear nothing; old contents stay until the answer comes, which avoids a flicker on each return.

One hazard remains that I do not address. showPlayers uses getActivity(), so an answer that arrives after the fragment is detached is a problem today and stays one, with somewhat more occasions now that requests can go out more than once. It deserves separate treatment, probably together with how the presenters hold their view. For the rest of the program nothing changes in how the fragment is made: MainActivity creates it with the no-argument constructor, and that stays valid.

Tests should pin down the request pattern with fake presenters and a controllable clock: three requests on first open, none on a resume after 200,000 ms, and three again at 300,000 ms. A case where only the team answer arrives should show that the next early resume asks for stadiums and players but not for teams. For the callbacks, a filled list followed by an empty one and then a filled one should make each bar visible, gone and visible again. Rebuilding the views should trigger all three requests regardless of the age of the earlier answers.

@@ -2,8 +2,9 @@
  * Builds the discovery tab: it inflates its layout, looks up the stadium, team and player summary
  * bars, and asks three presenters for nearby stadiums, players and teams. The results come back
  * through the DiscoveryView callbacks. These fill each bar with the first stadium or team, or a
- * one-row strip of players, and make the bar visible. The views must be looked up before the
- * requests are sent, because the callbacks write straight into them. Taps on the menu entries and
+ * one-row strip of players, and make the bar visible, or hide it when the result is empty. A list
+ * is requested when the tab resumes with that list missing or out of date. The views must be looked
+ * up before then, because the callbacks write straight into them. Taps on the menu entries and
  * on the bars open the matching nearby-list screen. The stadium screen opens only after a stadium
  * list has been received, and it gets that list as an extra.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,7 +57,26 @@
 public class FragmentDiscovery extends BaseFragment implements View.OnClickListener, DiscoveryView {
 
     /**
-     * The presenters are created in onCreate and used once in onActivityCreated. The site and team
+     * The age in milliseconds at which a received list is requested again on the next resume.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Stands in the time fields below for a list that the current views have not been given yet.
+     */
+    private static final long NOT_RECEIVED = -1;
+
+    /**
+     * The moments at which the lists last arrived, measured with SystemClock.elapsedRealtime().
+     * They are set on arrival rather than on request, so a request that gets no answer is repeated
+     * on the next resume.
+     */
+    private long mStadiumsTime = NOT_RECEIVED;
+    private long mPlayersTime = NOT_RECEIVED;
+    private long mTeamsTime = NOT_RECEIVED;
+
+    /**
+     * The presenters are created in onCreate and used in requestDueLists. The site and team
      * presenters are built with this fragment as their view, while the player presenter receives
      * the fragment on each call.
      */
@@ -97,14 +118,46 @@
         // attached by the time onActivityCreated runs.
         initViews();
 
+        // The views are new and hold no data, so every list counts as missing, however recently it
+        // arrived for earlier views. The onResume that follows requests all three.
+        mStadiumsTime = NOT_RECEIVED;
+        mPlayersTime = NOT_RECEIVED;
+        mTeamsTime = NOT_RECEIVED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestDueLists();
+    }
+
+    /**
+     * Requests each list that is missing or too old and leaves the others alone. The bars keep
+     * their contents until the answers arrive.
+     */
+    private void requestDueLists() {
         //请求最近场馆信息
-        mSitePresenter.findNearSites();
+        if (isDue(mStadiumsTime)) {
+            mSitePresenter.findNearSites();
+        }
 
         //查询最近球员数据
-        mPlayerPresenter.findNearPlayers(this);
+        if (isDue(mPlayersTime)) {
+            mPlayerPresenter.findNearPlayers(this);
+        }
 
         //查询最近球队数据
-        mTeamPresenter.findNearTeams();
+        if (isDue(mTeamsTime)) {
+            mTeamPresenter.findNearTeams();
+        }
+    }
+
+    /**
+     * Tells whether a list that arrived at the given time has to be requested again.
+     */
+    private boolean isDue(long receivedTime) {
+        return receivedTime == NOT_RECEIVED
+                || SystemClock.elapsedRealtime() - receivedTime >= MAX_LIST_AGE;
     }
 
     /**
@@ -187,10 +240,11 @@
 
     @Override
     public void showTeams(List<Team> teams) {
-        // Only the first team is shown. An empty list leaves the bar's visibility and contents as
-        // they were.
+        mTeamsTime = SystemClock.elapsedRealtime();
+        // Only the first team is shown. An empty list hides the bar, so that a team from an earlier
+        // answer does not stay on screen.
+        mTeamRl.setVisibility(teams.size() > 0 ? View.VISIBLE : View.GONE);
         if (teams.size() > 0) {
-            mTeamRl.setVisibility(View.VISIBLE);
 
             Team team = teams.get(0);
 
@@ -209,9 +263,10 @@
 
     @Override
     public void showPlayers(List<MyUser> users) {
-        // Unlike the other two bars, this one is made visible even for an empty list, which then
-        // gives a strip of zero width.
-        mPlayerRl.setVisibility(View.VISIBLE);
+        mPlayersTime = SystemClock.elapsedRealtime();
+        // Like the other two bars, this one is hidden for an empty list. The grid is still given
+        // the empty list, so no players from an earlier answer remain in it.
+        mPlayerRl.setVisibility(users.size() > 0 ? View.VISIBLE : View.GONE);
         GridViewPlayerAdapter adapter = new GridViewPlayerAdapter(getActivity(), users, R.layout.griditem_player);
         //计算单个Item宽度
         int size = users.size();
@@ -245,12 +300,14 @@
     @Override
     public void showStadiums(List<Stadium> stadiums) {
         // The list is stored before the size check, so even an empty result makes mStadiums
-        // non-null and enables the stadium tap.
+        // non-null and enables the tap on the nearby-stadium menu entry.
         this.mStadiums = stadiums;
+        mStadiumsTime = SystemClock.elapsedRealtime();
+        // The bar itself is hidden for an empty list, as in showTeams.
+        mStadiumsRl.setVisibility(stadiums.size() > 0 ? View.VISIBLE : View.GONE);
         if (stadiums.size() > 0) {
 
             Stadium stadium = stadiums.get(0);
-            mStadiumsRl.setVisibility(View.VISIBLE);
 
             mStadiumName.setText(stadium.getName());
             mStadiumAddr.setText(stadium.getAddress());
